ThemeHelper decides in three separate methods whether a screen should get the default theme or the current one. Each repeats the same "several themes stored and this is a default-styled fragment" test in a slightly different shape. It also broadcasts load and removal events with two copies of the same locked, index-based listener loop. Any change to the selection rule or the notification loop has to be made identically in several places, and a missed copy would quietly style one screen differently. The selection rule and the broadcast should each live in one place, with behaviour unchanged for every caller.

Three public methods choose a theme for a fragment. The five-argument `applyTheme` uses the default theme when `isMultipleKeys() && isCheckDefault && isDefaultFragment(cpFragment)` holds, and the current theme otherwise. `applyThemeForToolbar` uses the default when `(isMultipleKeys() && isDefaultFragment(cpFragment)) || getCurrentTheme() == null` holds. The two-argument `applyTheme` first checks that a current theme exists, then makes the same multiple-keys and default-fragment decision in a nested if. The rule underneath is the same in all three: with more than one stored theme, splash, main, keys, about and null fragments get the default theme, and everything else gets the current one. Each method adds its own twist on top of that rule.

The listener broadcast is duplicated outright. `onLoadSuccess` and `removeThemeSuccess` both synchronise on `getLoadListeners()`, walk the list by index, skip nulls and call one callback. The comment in `removeThemeSuccess` already admits it "uses the same notification pattern". If the locking or null-skipping ever changes, both loops have to change in step.

For the selection rule I want one private method, `getThemeForFragment`, that returns `getDefaultTheme()` when `isMultipleKeys() && isDefaultFragment(cpFragment)` and `getCurrentTheme()` otherwise. It sits next to `isDefaultFragment` and takes over the Russian comment that explains the default branch. Each public method then keeps only its own twist.

The five-argument `applyTheme` passes `isCheckDefault ? getThemeForFragment(cpFragment) : getCurrentTheme()` to the `AppTheme` overload. When `isCheckDefault` is false the original condition is false, so it used the current theme, and the new expression does too. When it is true, the original reduces to exactly the helper's condition. A null current theme still reaches the overload, which does nothing with it, so the existing comment stays accurate.

`applyThemeForToolbar` becomes: take `getThemeForFragment(cpFragment)`, and if that is null, use `getDefaultTheme()`. There are three cases to check. With several themes and a default fragment, the helper returns the default, as before. Otherwise the helper returns the current theme; if that is null we fall back to the default, which is the old `getCurrentTheme() == null` branch; if it is not null we use it, which is the old else branch. If the default theme itself is null on a path that reaches it, the original threw a NullPointerException on `getDefaultTheme().applyThemeForToolbar`. The new code throws at the same call on the same null, so I am not quietly changing that.

The two-argument `applyTheme` keeps its outer `getCurrentTheme() != null` guard and calls `getThemeForFragment(cpFragment).applyTheme(container)` inside it. Under the guard, the helper returns either the default theme, exactly as the old inner if did, or the current theme, which the guard has just shown to be non-null. The comment that a missing current theme leaves the container alone, even on default fragments, remains true because the guard is still there.

For the broadcast I considered copying the list under the lock and iterating outside it. That would change what happens when a listener adds or removes listeners during a callback, and it would change which thread holds the monitor while callbacks run. I keep the exact loop instead. It moves into one private `notifyLoadListeners` method that takes a small private `ListenerAction` interface, and each caller passes the callback as an anonymous class. The file uses no lambdas anywhere, so anonymous classes match its style and do not depend on the language level. To keep the captures valid on older source levels, the `appTheme` parameters of `onLoadSuccess` and `removeThemeSuccess` and the local `isNew` become `final`. Adding `final` to a parameter does not change the signature, so the `@Override` contract with `ThemeLoadListener` still holds.

In `onLoadSuccess` the order stays the same: `isNew` is read before `setCurrentTheme` stores the theme, a theme without styling copies the default, the theme becomes current, and only then are listeners notified with `(appTheme, isNew)`. The comment about iterating by index while holding the monitor and skipping nulls moves onto the helper, where that now happens. The `removeThemeSuccess` comment is cut back to what it still describes, namely that it passes the theme left current after removal, or null.

Here is an example. Two themes are stored, the fragment is a `KeysFragment`, and `isCheckDefault` is false. The old five-argument `applyTheme` evaluates the condition as false and applies the current theme. The new expression takes the `getCurrentTheme()` branch and applies the same theme. For the toolbar on that fragment, the old condition is true and styles it with the default theme. The new helper sees several keys and a default fragment, returns the default, and the result is the same. A second example: one stored theme whose `isExist` check fails, so `getCurrentTheme()` returns null, and a `null` fragment. The old toolbar path hits `getCurrentTheme() == null` and uses the default. The new path sees `isMultipleKeys()` as false, gets the null current theme from the helper, and falls back to the default. The two-argument `applyTheme` does nothing in both versions, because of the guard.

Callers see no difference. SplashActivity calls `isDefaultTheme` and `applyTheme`, ZalteVioActivity calls `applyTheme` and `applyDefaultTheme`, and MyApplication constructs the helper. All of those public signatures and results stay as they are. `isDefaultTheme` and `applyWindowBackground` do not use the fragment rule, so I leave them alone. The new helper, interface and method are private, so nothing outside the class can come to depend on them.

A few edge cases need a look. `isMultipleKeys()` is now evaluated inside the helper rather than first in a compound condition. It only reads the stored theme map, so the evaluation order does not matter. In the toolbar path `getCurrentTheme()` may now run once instead of twice, which is harmless because it only reads. The null-skipping and the size re-read on every iteration of the listener loop are kept exactly, so a listener that removes itself during a callback behaves as it does today.

Tests should pin the selection table directly. The cases are: one theme versus several, each default fragment type plus null plus a non-default fragment, `isCheckDefault` true and false, and a current theme present versus absent. Each case should assert which `AppTheme` instance receives `applyTheme` or `applyThemeForToolbar`. For notification, a test should register two listeners plus a null entry through the list, trigger `onLoadSuccess` for a new theme and for a stored one, and check that each listener gets one call with the right `isNew` flag. It should then trigger `removeTheme` and check that each listener gets one call to `removeThemeSuccess` carrying the remaining theme.

@@ -141,19 +141,17 @@
         // With several themes, default-styled fragments get the default theme only when
         // isCheckDefault is set; otherwise the current theme is used, and the applyTheme overload
         // below does nothing when it is null.
-        if(isMultipleKeys() && isCheckDefault && isDefaultFragment(cpFragment))
-            applyTheme(getDefaultTheme(), rootView, window, refresh);
-        else
-            applyTheme(getCurrentTheme(), rootView, window, refresh);
+        applyTheme(isCheckDefault ? getThemeForFragment(cpFragment) : getCurrentTheme(),
+                rootView, window, refresh);
     }
 
     public void applyThemeForToolbar(Toolbar toolbar, CPFragment cpFragment) {
         // Unlike applyTheme, a missing current theme falls back to the default theme here rather
         // than leaving the toolbar unstyled.
-        if((isMultipleKeys() && isDefaultFragment(cpFragment)) || getCurrentTheme() == null)
-            getDefaultTheme().applyThemeForToolbar(toolbar, false);
-        else
-            getCurrentTheme().applyThemeForToolbar(toolbar, false);
+        AppTheme appTheme = getThemeForFragment(cpFragment);
+        if(appTheme == null)
+            appTheme = getDefaultTheme();
+        appTheme.applyThemeForToolbar(toolbar, false);
     }
 
     public void applyTheme(AppTheme appTheme, ViewGroup rootView, Window window, boolean refresh) {
@@ -187,13 +185,17 @@
      */
     public void applyTheme(CPFragment cpFragment, ViewGroup container) {
         // With no usable current theme the container is left as it is, even on default fragments.
-        if(getCurrentTheme() != null) { // если тема есть
-            if(isMultipleKeys() && isDefaultFragment(cpFragment))
-                // значт у нас два и болле ключа стоит тема по умлочанию
-                getDefaultTheme().applyTheme(container);
-            else
-                getCurrentTheme().applyTheme(container);
-        }
+        if(getCurrentTheme() != null) // если тема есть
+            getThemeForFragment(cpFragment).applyTheme(container);
+    }
+
+    private AppTheme getThemeForFragment(CPFragment cpFragment) {
+        // With several themes, default-styled fragments get the default theme; every other case
+        // gets the current theme, which may be null.
+        if(isMultipleKeys() && isDefaultFragment(cpFragment))
+            // значт у нас два и болле ключа стоит тема по умлочанию
+            return getDefaultTheme();
+        return getCurrentTheme();
     }
 
     private boolean isDefaultFragment(CPFragment cpFragment) {
@@ -218,12 +220,12 @@
      * @param appTheme обьект темы
      */
     @Override
-    public void onLoadSuccess(AppTheme appTheme, boolean withApply) {
+    public void onLoadSuccess(final AppTheme appTheme, boolean withApply) {
         // isNew must be read before setCurrentTheme, because that call stores the theme under its
         // filename.
         AppTheme savedAppTheme = getManager().getTheme(appTheme.getFilename());
 
-        boolean isNew = savedAppTheme == null;
+        final boolean isNew = savedAppTheme == null;
 
         // A theme flagged as having no styling is passed the default theme through copy before it
         // becomes current.
@@ -233,28 +235,41 @@
 
         setCurrentTheme(appTheme);
 
+        notifyLoadListeners(new ListenerAction() {
+            @Override
+            public void run(ThemeLoadListener loadListener) {
+                loadListener.onLoadSuccess(appTheme, isNew);
+            }
+        });
+    }
+
+    @Override
+    public void removeThemeSuccess(final AppTheme appTheme) {
+        // Passes the theme left current after removal, or null.
+        notifyLoadListeners(new ListenerAction() {
+            @Override
+            public void run(ThemeLoadListener loadListener) {
+                loadListener.removeThemeSuccess(appTheme);
+            }
+        });
+    }
+
+    /***
+     * Действие над одним лиснером при рассылке события
+     */
+    private interface ListenerAction {
+        void run(ThemeLoadListener loadListener);
+    }
+
+    private void notifyLoadListeners(ListenerAction action) {
         // Iterates by index while holding the list's monitor and skips null entries.
         synchronized (getLoadListeners()) {
             List<ThemeLoadListener> loadListeners = getLoadListeners();
             for (int i = 0; i < loadListeners.size(); i++) {
                 ThemeLoadListener loadListener = loadListeners.get(i);
                 if (loadListener != null)
-                    loadListener.onLoadSuccess(appTheme, isNew);
+                    action.run(loadListener);
             }
         }
     }
-
-    @Override
-    public void removeThemeSuccess(AppTheme appTheme) {
-        // Uses the same notification pattern as onLoadSuccess, passing the theme left current
-        // after removal, or null.
-        synchronized (getLoadListeners()) {
-            List<ThemeLoadListener> loadListeners = getLoadListeners();
-            for (int i = 0; i < loadListeners.size(); i++) {
-                ThemeLoadListener loadListener = loadListeners.get(i);
-                if (loadListener != null)
-                    loadListener.removeThemeSuccess(appTheme);
-            }
-        }
-    }
 }
